The pie chart on each ticket card misleads. It draws "Total" and "Vendido" as two slices next to each other, so a ticket with 100 in total and 40 sold shows about 71% against 29%. That looks as if most tickets went unsold while the sold ones are counted twice. Reseller, reservation and printing sales are shown as numbers but never appear in the chart.

The chart should break the total down by sales channel, show whatever part of the total is left, and keep the total itself visible. A ticket with no sales at all should show a clear empty state instead of a blank chart.

Right now each bind reads `total` and `vendido` into locals and passes just those two to `drawPieChart`. That method adds one `PieEntry` labelled "Total" and one labelled "Vendido". The pie divides the circle by the sum of its entries, so the sold count ends up measured against total plus sold. The method's own comment says so: for total 100 and sold 40 the circle splits 100:40, about 71% and 29%. Nobody reading the card would guess the sold slice means 40 out of 100. The real proportion never shows.

The other counts have the same gap. The bind writes `getRevendedor()`, `getReservation()` and `getPrinting()` into their text views, but the chart ignores them. The one picture on the card describes only online sales, and even those only in the distorted way above.

What I want is one slice per channel, each measured against the total. The channels are the online count already shown as "Vendido", reseller, reservation and printing. Whatever the channels leave of the total gets a last slice labelled "Restante". The total stops being a slice and goes into the hole as centre text. The hole is already enabled and filled white, so it is the obvious place for one number.

I don't know for certain whether `total` is the capacity of a ticket type or the sum of the channel sales. I want this to read correctly either way. So the remaining slice is `Math.max(0, total - channels)`, where channels is the sum of the four counts. If `total` is the sum of the channels, the remainder is zero and no remaining slice appears. If it is a capacity, the unsold part shows up. If the channels ever add up to more than the total, there is nothing to call remaining, and the slices just show the channel mix while the hole still shows the model's total.

Slices with a count of zero or less are left out. With five possible slices, a zero entry would still get a label and a value "0" on the chart, drawn on top of its neighbours. A slice with no width carries no information anyway.

Leaving slices out causes a colour problem. The current code hands `ColorTemplate.JOYFUL_COLORS` to the data set, and the library assigns those colours by slice position. If a card has no reseller sales, every later channel would shift one colour over, and the same channel would have different colours on neighbouring cards. So I build a colour list alongside the entries and pick `JOYFUL_COLORS[i % JOYFUL_COLORS.length]` by channel index, not by position. That palette has five colours, one per channel here, and the modulo guards against it ever being shorter. `PieDataSet.setColors` takes a list of integers, so nothing else changes there.

I also need to look at the value text colour. The palette's third colour is a pale yellow, and that index now belongs to reservations. Before, only the first two colours were ever used, so `Color.YELLOW` text never sat on the pale slice. Now it would be nearly unreadable there, so the values switch to `Color.DKGRAY`, which reads on all five colours.

With up to five slices, the entry labels drawn on the slices would crowd each other on a card-sized chart. I turn them off with `setDrawEntryLabels(false)` and let the legend name the channels. The legend's word wrap is enabled so five names fit on narrow cards. That needs the `Legend` import from the charting library, which is already a dependency.

Then there is the empty state. A ticket with everything at zero used to give the chart two zero entries. With nothing to divide, the library probably draws nothing useful, and the card would show an empty frame. Now, when no entry survives the filter, the method calls `chart.clear()` and returns. `clear()` drops the data and invalidates, so the recycled chart loses the previous row's slices, and the no-data text is drawn instead. I set that text to "Sem vendas" with `setNoDataText` earlier in the method, so it is in place before `clear()` runs. The early return also skips `animateY`, because there is nothing to animate.

The signature of `drawPieChart` has to grow. I considered passing the whole `VendaBilhete`, but the bind already reads counts into locals on purpose, and its comment says they feed both the text views and the chart. So I read the three extra counts into locals the same way. I pass all five ints and reuse the same locals in the `setText(String.valueOf(...))` calls. The text views show exactly what they show today. The getters are probably plain `int` counts, which the existing comment about converting integer counts suggests. The method is private, so no other code depends on its shape. `EstatisticaAdapter` only constructs the adapter with a context and a list, and that constructor stays as it is.

Here is the first example: total 100, sold 40, reseller 20, reservation 10, printing 5. Today the chart shows 100 and 40, about 71% and 29%, and the other three counts are missing from it. With the new code the channels sum to 75, the remaining slice is 25, and the chart shows 40, 20, 10, 5 and 25. Those are 40%, 20%, 10%, 5% and 25% of the circle, with "100" in the hole.

Second example: total 50, sold 30, reseller 30, the rest 0. The channels sum to 60, so there is no remaining slice. Two slices of 30 split the circle in half, and the hole still reads 50. An all-zero ticket shows "Sem vendas".

The bind's call comment stays accurate: the chart is rebuilt on every bind because recycled holders carry old data, and now that includes clearing it in the empty case. The header comment, which describes a two-slice chart, and the slice comment about the 100:40 split both become false and need rewriting. The raw-count formatter and `setUsePercentValues(false)` stay, so the slices still print whole counts.

A test should fix a few things: the entry values and labels for the first example, including the 25 remaining; that no remaining entry appears when the channels reach or exceed the total; that a zero channel contributes no entry and the other slices keep their channel colours; and that an all-zero ticket leaves the chart with no data.

@@ -1,9 +1,10 @@
 /*
  * Fills one card per ticket type with its sales figures: totals, online sales, reseller,
- * reservation and printing counts, price, amount and commission texts, and a two-slice pie chart.
- * The list comes in through the constructor and each bind reads one VendaBilhete by position. Text
- * fields are copied straight from the model. The integer counts are turned into strings first, and
- * the chart is fully rebuilt by drawPieChart on every bind.
+ * reservation and printing counts, price, amount and commission texts, and a pie chart that splits
+ * the total by sales channel. The list comes in through the constructor and each bind reads one
+ * VendaBilhete by position. Text fields are copied straight from the model. The integer counts
+ * are read once, turned into strings for the text views and handed to drawPieChart, which fully
+ * rebuilds the chart on every bind.
  */
 package pritatia.cv.vibramanager.adapters.vibra;
 
@@ -19,6 +20,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -35,6 +37,11 @@
 
     private Context mContext;
     private List<VendaBilhete> dataList;
+
+    // Slice names by channel index; the last one is the part of the total no channel accounts for.
+    private static final String[] CHANNEL_LABELS =
+            {"Vendido", "Revendedor", "Reserva", "Impressão", "Restante"};
+    private static final int INDEX_RESTANTE = 4;
 
     /**
      * Non-static, so each holder keeps a reference to its adapter; it only caches the row's views
@@ -91,10 +98,12 @@
     @Override
     public void onBindViewHolder(@NonNull VendaViewHolder holder, int position) {
         VendaBilhete venda = dataList.get(position);
-        // total and vendido feed both the text views and the chart, so they are read once and
-        // reused.
+        // The counts feed both the text views and the chart, so they are read once and reused.
         int total = venda.getTotal();
         int totalOnline = venda.getVendido();
+        int revendedor = venda.getRevendedor();
+        int reservation = venda.getReservation();
+        int printing = venda.getPrinting();
 
         String nome = venda.getNome();
         String price = venda.getPrice();
@@ -114,23 +123,26 @@
 
         // The reseller, reservation and printing counts are also converted to text, for the same
         // resource-id reason.
-        holder.revendedor.setText(String.valueOf(venda.getRevendedor()));
-        holder.reservation.setText(String.valueOf(venda.getReservation()));
-        holder.printing.setText(String.valueOf(venda.getPrinting()));
+        holder.revendedor.setText(String.valueOf(revendedor));
+        holder.reservation.setText(String.valueOf(reservation));
+        holder.printing.setText(String.valueOf(printing));
         // The printing commission values are already strings in the model and are shown as they
         // are.
         holder.comissaoPrinting.setText(venda.getComissaoPrinting());
         holder.valorComissaoPrinting.setText(venda.getValorComissaoPrinting());
 
         // Called on every bind because recycled holders carry the previous row's chart data.
-        drawPieChart(holder.chart, total, totalOnline);
+        drawPieChart(holder.chart, total, totalOnline, revendedor, reservation, printing);
     }
 
     /**
      * Resets the chart's look and data each time; setUsePercentValues(false) makes the slices show
-     * raw counts rather than percentages.
+     * raw counts rather than percentages. Each sales channel gets its own slice measured against
+     * the total, which is written in the hole; whatever the channels leave of the total becomes a
+     * last "Restante" slice. With nothing to draw the chart is cleared and shows a message.
      */
-    private void drawPieChart(PieChart chart, int total, int sold) {
+    private void drawPieChart(PieChart chart, int total, int sold, int revendedor, int reservation,
+                              int printing) {
         chart.setUsePercentValues(false);
         chart.getDescription().setEnabled(false);
 
@@ -142,12 +154,43 @@
         // With the hole enabled, this radius sets the faint ring drawn around the hole.
         chart.setTransparentCircleRadius(61f);
 
+        // The total is not a slice of its own, so it is written in the hole instead.
+        chart.setCenterText(String.valueOf(total));
+        chart.setCenterTextSize(18f);
+        chart.setNoDataText("Sem vendas");
+
+        // With up to five slices the names would overlap on the slices; the legend carries them
+        // and wraps on narrow cards.
+        chart.setDrawEntryLabels(false);
+        Legend legend = chart.getLegend();
+        legend.setWordWrapEnabled(true);
+
+        int[] counts = {sold, revendedor, reservation, printing, 0};
+        int channels = sold + revendedor + reservation + printing;
+        // Only the part of the total no channel accounts for is remaining; when the channels reach
+        // or pass the total there is nothing left to show. For total 100 and channels 40, 20, 10
+        // and 5 the slices are 40, 20, 10, 5 and 25, so each reads as its share of the 100.
+        counts[INDEX_RESTANTE] = Math.max(0, total - channels);
+
         ArrayList<PieEntry> yValues = new ArrayList<>();
-
-        // The slices are total and sold side by side, not sold against the rest; for total 100 and
-        // sold 40 the circle splits 100:40, about 71% and 29%.
-        yValues.add(new PieEntry(total, "Total"));
-        yValues.add(new PieEntry(sold, "Vendido"));
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            // Empty channels get no slice, so no "0" label is drawn over the neighbouring slices.
+            if (counts[i] <= 0) {
+                continue;
+            }
+            yValues.add(new PieEntry(counts[i], CHANNEL_LABELS[i]));
+            // The colour follows the channel, not the slice position, so a skipped channel does
+            // not shift the colours of the others from card to card.
+            colors.add(ColorTemplate.JOYFUL_COLORS[i % ColorTemplate.JOYFUL_COLORS.length]);
+        }
+
+        if (yValues.isEmpty()) {
+            // Nothing sold and nothing left: drop the recycled chart's data so the no-data text
+            // is drawn instead of the previous row's slices.
+            chart.clear();
+            return;
+        }
 
         // Animation is started before setData, so the new data is drawn with the one-second
         // ease-in-out sweep.
@@ -157,7 +200,7 @@
         PieDataSet dataSet = new PieDataSet(yValues, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+        dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         // Casting drops the fraction the chart library passes as float, so a count of 40.0 is
@@ -170,7 +213,8 @@
         };
         data.setValueFormatter(vf);
         data.setValueTextSize(15f);
-        data.setValueTextColor(Color.YELLOW);
+        // Dark text stays readable on every channel colour, including the pale yellow one.
+        data.setValueTextColor(Color.DKGRAY);
 
         // setData makes the chart draw the new slices, replacing whatever the recycled chart held.
         chart.setData(data);
